When the server rejects an uploaded document with an HTTP error code instead of a 200, the user sees only the generic error text. The reply body, which may carry the same status field that a normal reply uses, is never read. A rejected document arriving as a 4xx therefore looks like a broken server rather than a bad document. Error replies should be checked for a rejection status and reported as the same "Invalid document" warning that a 200 reply with a non-"0" status already produces. Error replies without such a status should keep today's generic failure.

Today onResponse splits on response.isSuccessful(). A successful reply is parsed into a JSONObject. Status "0" leads to onPageOpen, after callback_fn is stored. Any other status leads to onWarning("Invalid document"). A missing status or a parse error leads to onFailure. When isSuccessful() is false, the else branch ignores the reply entirely and calls listener.onFailure with R.string.common_error. Retrofit keeps the payload of a non-2xx reply in errorBody(), not in body(), so whatever the server said about the document is lost.

That is a real gap for an upload endpoint. Servers often answer a rejected file with 400 or 422 and still include their usual JSON envelope. In that case the user should get the document warning, which the listener already knows how to show. Instead they get the same text as for a crashed backend. Nothing in the success path needs to change for this. The status semantics are already defined there, and the error path only has to reuse them.

I keep the success path's structure and put the error handling in its own private method, handleErrorReply, which takes the Response. The alternative the code suggests is to run the error body through the same parsing block as the success body. I am not doing that, because the meanings differ. On an error reply, status "0" would trigger onPageOpen and SessionPrefs.setRegion. Reporting a successful upload and storing a callback value for a request the server answered with an error code would be wrong. So the error path only looks for a rejection, meaning a status key whose value is not "0". Everything else falls back to the current common_error failure. Keeping this separate also keeps callback_fn out of the error path completely.

The warning text is now used in two places. I move "Invalid document" into a private static final constant, INVALID_DOCUMENT_MESSAGE, so both outcomes show the same wording. The literal value stays exactly the same, so listeners receive the same string as before.

Reading the error body needs care. errorBody() can be null, and that goes straight to the fallback. ResponseBody.string() throws IOException and consumes and closes the body, so I call it once and keep the result. An IOException while reading is recorded through FirebaseCrashlytics the same way the JSONException is in the success path, and the user gets common_error. A body that is not JSON is quietly treated as a plain HTTP error and also falls through to common_error. Examples are an HTML 500 page from a proxy, an empty string, or a JSON array, since JSONObject rejects all of those with JSONException. I do not record that JSONException, because non-JSON error pages are expected. JSONObject.getString coerces a numeric status, so a body of {"status":1} is read as "1" and counts as a rejection, just as it would in the success path.

Two examples. A 422 reply with error body {"status":"1"} produces onFailure(common_error) today. With the new lines it produces onWarning("Invalid document"). A 500 reply whose body is an HTML page produces onFailure(common_error) both today and afterwards, because the JSONException path falls back to the same text. A 400 reply with {"status":"0"} gives onFailure(common_error) both before and after. It neither opens the page nor touches SessionPrefs.

The class comment currently says that HTTP errors give onFailure. That is no longer true for error bodies that carry a rejection status, so I rewrite that sentence to describe the new rule. I also replace the comment in the else branch, which says an HTTP error gets the common_error text. Transport failures in onFailure are untouched. They still map IOException to network_error and everything else to common_error. The caller that enqueues this callback with this and its result callback does not change, because the constructor and the fields stay as they are.

A test should use a mocked listener and a Retrofit Response.error with different bodies. A JSON body with status "1" must produce exactly one onWarning with "Invalid document". Bodies with status "0", without a status key, with non-JSON text, or empty must each produce exactly one onFailure with the common_error string, and never onPageOpen. Any error-body case must never call SessionPrefs.setRegion. The existing success-path cases should keep their current results: "0" leads to onPageOpen with the fixed success text, "1" to the warning, and a missing status to the "found my match status" failure.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to an upload request into listener calls. Status "0" gives onPageOpen with a
  * fixed success text, any other status gives onWarning, and a missing status or an unparsable body
- * gives onFailure. HTTP errors and transport failures give onFailure with a localized string from
- * MyApplication resources. On success, callback_fn, when present, is saved through
+ * gives onFailure. HTTP errors give onWarning when the error body is JSON carrying a status other
+ * than "0", and onFailure with the localized common_error string otherwise. Transport failures give
+ * onFailure with a localized string from MyApplication resources. On success, callback_fn, when
+ * present, is saved through
  * SessionPrefs.setRegion before the listener runs.
  */
 package com.valmelor.matrimony.core.explore.webview;
@@ -25,6 +27,8 @@
 class DocumentUploadCallback implements Callback<com.google.gson.JsonElement> {
     final ExploreResultCallback listener;
     final ExploreRemoteSourceImpl owner;
+
+    private static final String INVALID_DOCUMENT_MESSAGE = "Invalid document";
 
     DocumentUploadCallback(ExploreRemoteSourceImpl repository, ExploreResultCallback repositoryListener) {
         owner = repository;
@@ -49,7 +53,7 @@
                     } else {
                         // Any non-"0" status, for example "1", lands here as a warning, not as a
                         // failure.
-                        listener.onWarning("Invalid document");
+                        listener.onWarning(INVALID_DOCUMENT_MESSAGE);
                     }
                 } else {
                     listener.onFailure("Failed to get the found my match status");
@@ -61,9 +65,40 @@
                 listener.onFailure("Failed to get the found my match status details");
             }
         } else {
-            // An HTTP error status, for example 500, gets the generic common_error text.
-            listener.onFailure(MyApplication.getInstance().getString(R.string.common_error));
+            // An HTTP error status can still carry the server's verdict on the document, so the
+            // error body is read before falling back to the generic common_error text.
+            handleErrorReply(response);
         }
+    }
+
+    private void handleErrorReply(Response<com.google.gson.JsonElement> response) {
+        String fallback = MyApplication.getInstance().getString(R.string.common_error);
+        if (response.errorBody() == null) {
+            listener.onFailure(fallback);
+            return;
+        }
+        String raw;
+        try {
+            // string() consumes and closes the body, so it is read exactly once.
+            raw = response.errorBody().string();
+        } catch (IOException e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            listener.onFailure(fallback);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            Log.d("error response is", jsonObject.toString());
+            // Only a non-"0" status counts as a rejection; a "0" status on an HTTP error is
+            // contradictory and is neither reported as success nor used to store callback_fn.
+            if (jsonObject.has("status") && !jsonObject.getString("status").equalsIgnoreCase("0")) {
+                listener.onWarning(INVALID_DOCUMENT_MESSAGE);
+                return;
+            }
+        } catch (JSONException e) {
+            // Error pages that are not JSON, such as an HTML 500 page, keep the generic text.
+        }
+        listener.onFailure(fallback);
     }
 
     @Override
